The goods Q&A test spells out the same page-starting steps for each of its three pages, and the submit steps twice, so the user's path through it is hard to follow. It also never checks that tapping the ask-seller button or the ask-seller row starts the page the test goes on to use. A tap that starts a different page, or none, can go unnoticed or fail somewhere unrelated. Make the test read as the user's steps, and have it fail right at the tap when the wrong page or no page is started. Every existing check must stay.

The test walks through three pages: the goods detail page, the page for asking a question, and the list of questions. Each one is started with the same chain, Robolectric.buildActivity with a class and an intent, then setup and get, followed by AppRun.settle. The two later pages also nest shadowOf(detail).getNextStartedActivity() inside that chain. Submitting is likewise written out twice, as CommonUtils.setClickEnable followed by a click on tv_submit. What the user does is buried under how the harness does it.

The nesting is more than noise. buildActivity takes the class from its first argument, so the intent only supplies data; Robolectric does not compare the component in the intent with the class it is asked to build. It also accepts a null intent and makes a default one for the class. The intent that the detail page recorded is therefore passed straight into a call that would be content with almost anything, and the one fact worth checking about it, which page it names, is never looked at.

Take the tap on llAskSeller. Suppose it records an intent that names GoodsConsultExpertActivity but carries the same goods extras. Under the present lines the test still builds GoodsBuyConsultActivity from it, the list can load its questions, and both the text check and the count of 3 can pass although the user would land on the wrong page. With the component compared first, the expected name is GoodsBuyConsultActivity, the actual one is GoodsConsultExpertActivity, and the test stops there with both in the message.

Now suppose the tap on tvAskSeller starts nothing. getNextStartedActivity returns null, and at present GoodsConsultExpertActivity is still built, only without the extras it should have received. Any failure then appears later, perhaps at the question count or the stored user id, which says little about a dead button. With the new lines the null is caught before any page is built, and the message names the page that was expected.

I want three small private helpers in the test class. open starts a page from a given intent and settles, which suits the detail page, since the test makes that intent itself. openStarted takes the next intent recorded by another page, checks it, and hands it to open. submit enables clicks and taps tv_submit. Simply adding two assertions beside the existing chains would close the gap, but it would lengthen the very lines that are already hard to read and would repeat the check as well. A shared base class for tests seems too much for one scenario.

For the comparison I use a ComponentName built from the starting page and the expected class rather than reading the class name out of the intent's component. If an intent had no component, calling a method on it would end in a null pointer exception, whereas comparing whole components gives an ordinary assertion failure. This does require the detail page to use explicit intents. That is probably how it opens its own app's pages, and it should be confirmed by running the test.

Timing has to stay as it is. The test settles between the tap on tvAskSeller and building the ask page, but not between the tap on llAskSeller and building the list, so openStarted must not settle before it reads the intent. submit must not settle either, because the empty submission reads its toast without settling; only the second submission is followed by AppRun.settle in the test body. Setting the text before clicks are enabled also stays in that order. Since the test method already declares Exception, the two opening helpers can declare it too, so whatever settle may throw still passes through.

The existing checks on the toast, the stored rows, the visible question and the size of dataList keep their values and order. What the test additionally pins down is the destination of both taps. The header comment says that both pages are built from the recorded intents, so it should also say that each intent is first seen to name its page.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that logs in user 7 through AppRun, asks the seller a question from goods
  * 1001's detail page, then opens that goods' question list. Both pages are built from the intents
- * the detail page recorded, and the store's goods_consults list is where the new question is
- * checked.
+ * the detail page recorded, once each is seen to name that page, and the store's goods_consults
+ * list is where the new question is checked.
  */
 package com.evdania.ddshop.view.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,22 +52,17 @@
 
     @Test
     public void askingTheSellerAddsAQuestionToTheGoodsQuestions() throws Exception {
-        GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1001")).setup().get();
-        AppRun.settle();
+        GoodDetailsActivity detail = open(GoodDetailsActivity.class,
+                new Intent().putExtra("goods_id", "1001"));
 
         detail.askSellerBinding.tvAskSeller.performClick();
         AppRun.settle();
-        GoodsConsultExpertActivity ask = Robolectric.buildActivity(GoodsConsultExpertActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        AppRun.settle();
-        CommonUtils.setClickEnable();
+        GoodsConsultExpertActivity ask = openStarted(detail, GoodsConsultExpertActivity.class);
         // Submitting with no text only shows the prompt toast, which is read without settling.
-        ask.findViewById(IdRes.tv_submit).performClick();
+        submit(ask);
         assertEquals("说出您的问题，卖家收到后会为您解答哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(IdRes.et_content)).setText("有没有现货？");
-        CommonUtils.setClickEnable();
-        ask.findViewById(IdRes.tv_submit).performClick();
+        submit(ask);
         AppRun.settle();
         // Adding one question leaves three rows, so the new one is the third row, and it carries
         // user 7's id.
@@ -74,12 +72,32 @@
         // The ask-seller row opens GoodsBuyConsultActivity, whose dataList holds all three
         // questions, the new one included.
         detail.askSellerBinding.llAskSeller.performClick();
-        GoodsBuyConsultActivity list = Robolectric.buildActivity(GoodsBuyConsultActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        GoodsBuyConsultActivity list = openStarted(detail, GoodsBuyConsultActivity.class);
         List<String> texts = new ArrayList<>();
         AppRun.texts(list.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("有没有现货？"));
         assertEquals(3, list.dataList.size());
     }
+
+    /** Starts the page from the intent and settles. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /** Opens the page from the next intent that from recorded, which has to name that page. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> page)
+            throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getName(), started);
+        assertEquals(new ComponentName(from, page), started.getComponent());
+        return open(page, started);
+    }
+
+    /** Enables clicks and taps submit, without settling. */
+    private static void submit(GoodsConsultExpertActivity ask) {
+        CommonUtils.setClickEnable();
+        ask.findViewById(IdRes.tv_submit).performClick();
+    }
 }
